On the avatar reset screen, the avatar that gets confirmed can drift away from the list on display. If the list is reloaded and the chosen avatar is now in use or gone, confirming still sends it. A selected position that arrives before its list is looked up in the wrong rows or crashes the screen.

The choice should follow the newest list: keep it while that avatar is still free, drop it otherwise, and honour an early position once its list arrives. An avatar in use must never be confirmable, and the confirm button should be dimmed and disabled whenever nothing valid is chosen.

The screen keeps its choice in one field, `rightIemModel`, and two things write it: a tap in `onClick` and the handler for `selectPositionMutable`. The confirm handler checks only that the field is not null and then puts `String.valueOf(rightIemModel.getRoleId())` into the extras. Nothing in `bindListData` touches the field. So the choice is a reference to a model from whichever list was current when it was made, and it outlives that list without anyone asking whether it still makes sense.

The rule about what may be picked is also applied in only one place. `onClick` returns early when `getIsUse()` is 1, but the position handler stores whatever model it finds, and the confirm handler does not look at `getIsUse()` at all. An avatar that was free when tapped and is taken by the time the user confirms goes out as if nothing had happened. The server probably refuses it, but the screen has the information to avoid asking.

The second weakness is where positions are looked up. The handler reads `listAdapter.getCurrentList().get(integer)`, and its comment says the position must index the list last submitted. With `submitList` and `getCurrentList`, the adapter is probably a `ListAdapter`, and there those two lists are not always the same. Replacing one non-empty list with another computes the difference in the background, and `getCurrentList` keeps returning the old list until that finishes. A position delivered straight after a new list is then read against the previous one.

Take eight avatars on screen and a new list of twelve, followed at once by position 10. Under the present lines the lookup probably still goes to the eight-item list, and `get(10)` throws `IndexOutOfBoundsException`. With position 3 there is no exception, but the stored model is the fourth one of the old list, which may be a different role. If a position arrives before any list at all, the current list is empty and every index throws. Under the new lines both 10 and 3 are read from the twelve-item list.

For the other case, suppose the user taps the avatar with role id 7 while its `getIsUse()` is 0, and a reload then brings a fresh model for role id 7 with `getIsUse()` equal to 1. Today `rightIemModel` is still the old object, and confirming sends "7". Afterwards the reload looks up "7" in the new list, finds the taken model, clears the choice and disables the button. If the fresh model is still free, the choice simply moves to it and confirming sends "7" as before.

I considered waiting for the adapter, by moving the lookup into a commit callback of `submitList`. That would fix the order for lists that pass through the adapter, but it ties the meaning of a position to when the adapter commits its list, and it does nothing for a position that comes before its list. Keeping the newest list in the activity as `avatarList` is simpler. It is assigned before `submitList` is called, so any position that follows sees the right data whatever the adapter is doing.

An early position needs somewhere to wait. When the position lies at or beyond the end of `avatarList`, I clear the choice and hold the number in `pendingSelectPosition`; the next list tries it again, and if that list is still too short it keeps waiting. I clear the old choice meanwhile because the view model has already moved on, and sending the earlier avatar would be wrong. A position that fits the old list but was meant for the next one cannot be told apart, so it is resolved at once and then followed by role id.

A negative position is different from an early one, because no later list will ever contain it. I treat it as having no choice and do not keep it waiting. A tap also discards any waiting position, since `chooseAvatar` resets it: what the user touches last should win over something the view model asked for earlier. The tap still goes to `sendSelectAction` with the same arguments, after the choice is recorded, just as now.

Following the choice across lists needs an identity, and role id is the natural one because it is exactly what the confirm button sends. I do not know the declared type of `getRoleId()`, so I compare the `String.valueOf` forms, the same conversion the confirm handler already uses. Comparing object references would fail as soon as a reload builds new models, and comparing positions would fail when the order changes. Role ids are presumably unique within the list; if two entries shared one, the first would be taken.

Rows can also change without a new list. The comment in `bindListData` already allows for models being changed in place, and `refreshPositionMutable` asks for a single row to be redrawn, probably for the same reason. So the choice is rechecked there too, after `notifyItemChanged`. The confirm handler asks `isAvatarPickable` once more at the moment of the click, which covers a model altered without any signal. All of these share one rule, so the tap, the position and the confirmation cannot disagree.

Applying that rule to positions from the view model is a deliberate change. If it names an avatar whose `getIsUse()` is 1, that avatar could be confirmed until now and no longer can be. Whether the view model ever preselects a taken avatar, such as the role's present one, still has to be checked, but confirming the avatar a role already has would achieve nothing. Highlighting in the grid is probably driven by the view model and the item owner, so I leave it alone.

The button has to reflect the state, because a silent return leaves the user tapping something that looks alive. Every change of the choice goes through `chooseAvatar`, which ends by setting enabled and alpha on `fragmentSure`, and `onCreate` sets the same state once at the start, when nothing is chosen. A null list is treated as empty for lookups while the adapter still receives null as before. An empty list therefore drops the choice, and a later list does not bring it back; with no avatars to show, I find that acceptable.

A test should drive the three live values and watch the button and the extras. It should pin down that a position sent before the list selects the right avatar once the list arrives, that a reload keeps a free choice even when its index moves, and that a reload marking it taken or leaving it out disables the button. It should also check that a position following a replacement list resolves against that list, that a tap beats a waiting position, and that tapping a taken avatar leaves the earlier choice confirmable.

@@ -3,7 +3,8 @@
  * through MagicRoleResetAvatarViewModel. Through LiveData, the view model supplies the list, the
  * selected position and single positions to redraw. Taps arrive in onClick from the item owner,
  * which records the chosen model and forwards the selection. The confirm button sends that model's
- * role id. The list is requested only after all three observers are attached.
+ * role id, and is usable only while that avatar is in the newest list and free to pick. The list
+ * is requested only after all three observers are attached.
  */
 package com.dalsaria.mobile.sony.magic.ui.role;
 
@@ -22,6 +23,7 @@
 import com.dalsaria.mobile.sony.magic.ui.role.adapter.MagicRoleCreateStep3ViewHolderOwner;
 import com.dalsaria.mobile.sony.magic.ui.role.bean.MagicRoleModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,20 @@
     private MagicRoleCreateStep1Adapter listAdapter;
     /**
      * The avatar last chosen, set both by a local tap and by the view model's selected position.
-     * It stays null until one of them fires, and while null the confirm button does nothing.
+     * It is null until one of them fires, and again once the avatar leaves the list or is in use.
+     * While it is null the confirm button is disabled.
      */
     private MagicRoleModel rightIemModel;
+    /**
+     * The newest list from the view model. Positions are resolved against it, because the adapter
+     * may still be showing an earlier one.
+     */
+    private List<MagicRoleModel> avatarList = Collections.emptyList();
+    /**
+     * A selected position that lies past the end of avatarList, kept until a list reaches it.
+     * Null when none is waiting.
+     */
+    private Integer pendingSelectPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
         getBinding().fragmentGridRecycler.setAdapter(listAdapter);
 
         getBinding().fragmentSure.setOnClickListener(v -> {
-            if (rightIemModel == null) {
+            if (!isAvatarPickable(rightIemModel)) {
                 return;
             }
             Map<String, String> extrasData = new HashMap<>();
@@ -59,6 +72,7 @@
             extrasData.put("sync_status_type", String.valueOf(2));
             magicRoleResetAvatarViewModel.sendMenuClick(1,extrasData);
         });
+        refreshAvatarConfirmButton();
     }
 
     @Override
@@ -73,9 +87,7 @@
         magicRoleResetAvatarViewModel.selectPositionMutable.observe(this, new BaseObserver<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-
-                // The position must index the list last submitted to the adapter.
-                rightIemModel = listAdapter.getCurrentList().get(integer);
+                chooseAvatarAt(integer);
             }
         });
 
@@ -83,16 +95,72 @@
             @Override
             public void onChanged(Integer integer) {
                 listAdapter.notifyItemChanged(integer);
+                // The model behind the row may have changed in place and be in use now.
+                recheckChosenAvatar();
             }
         });
         magicRoleResetAvatarViewModel.requestData();
     }
 
     private void bindListData(List<MagicRoleModel> forLocalLiveData) {
+        avatarList = forLocalLiveData == null ? Collections.emptyList() : forLocalLiveData;
         listAdapter.submitList(forLocalLiveData);
         // notifyDataSetChanged rebinds every row even when submitList alone triggers no update,
         // such as when the same models were changed in place.
         listAdapter.notifyDataSetChanged();
+        if (pendingSelectPosition != null) {
+            chooseAvatarAt(pendingSelectPosition);
+        } else {
+            recheckChosenAvatar();
+        }
+    }
+
+    /**
+     * Chooses the avatar at a position of the newest list. A position past its end waits for the
+     * next list with nothing chosen meanwhile; a negative one just clears the choice.
+     */
+    private void chooseAvatarAt(int position) {
+        if (position >= 0 && position < avatarList.size()) {
+            chooseAvatar(avatarList.get(position));
+            return;
+        }
+        chooseAvatar(null);
+        if (position >= 0) {
+            pendingSelectPosition = position;
+        }
+    }
+
+    /** Records the avatar, or clears the choice if it cannot be picked; drops a waiting position. */
+    private void chooseAvatar(MagicRoleModel model) {
+        rightIemModel = isAvatarPickable(model) ? model : null;
+        pendingSelectPosition = null;
+        refreshAvatarConfirmButton();
+    }
+
+    /** Follows the chosen avatar into the newest list by role id, clearing it if gone or in use. */
+    private void recheckChosenAvatar() {
+        if (rightIemModel == null) {
+            return;
+        }
+        String roleId = String.valueOf(rightIemModel.getRoleId());
+        MagicRoleModel current = null;
+        for (MagicRoleModel model : avatarList) {
+            if (roleId.equals(String.valueOf(model.getRoleId()))) {
+                current = model;
+                break;
+            }
+        }
+        chooseAvatar(current);
+    }
+
+    private boolean isAvatarPickable(MagicRoleModel model) {
+        return model != null && model.getIsUse() != 1;
+    }
+
+    private void refreshAvatarConfirmButton() {
+        boolean chosen = rightIemModel != null;
+        getBinding().fragmentSure.setEnabled(chosen);
+        getBinding().fragmentSure.setAlpha(chosen ? 1f : 0.5f);
     }
 
     @Override
@@ -114,11 +182,11 @@
     public void onClick(int position, MagicRoleModel model) {
         // Avatars whose isUse is 1 cannot be picked; the tap is ignored and the earlier choice is
         // kept.
-        if (model.getIsUse() == 1) {
+        if (!isAvatarPickable(model)) {
             return;
         }
 
-        rightIemModel = model;
+        chooseAvatar(model);
         magicRoleResetAvatarViewModel.sendSelectAction( 1,position,model);
     }
 
